ErrorCode96 is declared after ErrorCode124 and sits last in the lookup list, with a comment only to excuse its position. The list itself spends one line on each error, so a missing or doubled code is hard to spot against the declarations. Put both in plain numeric order and make the list compact enough to check at a glance. Every code must still resolve to the same error.

Each error is written twice: once as an object extending ApiError, and once as an entry in the list that codeMap passes to associateBy. The second copy is needed, because an object that is never listed gets no key in the map. Nothing in the compiler ties the two together, so apart from the existing test of -96 the only safeguard is a person comparing them. The present layout makes that harder than it should be. The declarations open with ErrorCode97 and end with ErrorCode124 followed by ErrorCode96, and the list repeats that irregular order over 29 lines. The comment on ErrorCode96 explains the oddity instead of removing it.

A forgotten entry would not fail loudly. UserRepository, for example, passes response.err straight to ApiError.find, and the existing test expects an unknown code such as -5000 to give ErrorCode99. An unlisted error would therefore probably turn into ErrorCode99 without any warning, which is why I want the list to be easy to verify by eye.

I considered getting rid of the second copy altogether. Enumerating the sealed subclasses at runtime needs the full Kotlin reflection library, and I have no sign that the project includes it. Walking the nested classes with Java reflection would depend on class metadata and field names that a shrinking step can strip or rename, and a lookup table should not rest on that. A when expression over the codes would still name every object and would also repeat every number. I am therefore keeping the explicit list and associateBy, and fixing only the order and the layout. ErrorCode96 becomes the first declaration, so its comment has no purpose and goes away. In the list, the first row holds 96 to 99, and each later row holds five codes starting at a multiple of five, so a gap shows up as a short or misaligned row.

Results do not depend on the order, because associateBy keys each object by its own code and all the codes are distinct. For -96, the map today takes ErrorCode96 from the last element of the list; afterwards it takes the same singleton from the first element. For -105, the key leads to ErrorCode105 in both layouts, which now opens the third row. The list stays inside the by lazy block, so the objects are still collected on first use of codeMap and not while ApiError itself initializes. Names, codes and the supertype stay as they are, so comparisons such as the one with ApiError.ErrorCode115 in SelfHostInputAccountDialog are unaffected.

The real risk is dropping or doubling an entry while regrouping, so I count the result: four entries in the first row plus five rows of five make 29, the same as before. The existing test already pins -96 and the unknown code -5000. A useful addition would loop over every code from -96 down to -124 and assert that the error returned by find carries exactly that code, since this would catch any omission except that of ErrorCode99, which is also the fallback.

@@ -11,6 +11,7 @@
  * negated number in the object's name.
  */
 sealed class ApiError(val code: Int) : Exception() {
+    object ErrorCode96 : ApiError(-96)
     object ErrorCode97 : ApiError(-97)
     object ErrorCode98 : ApiError(-98)
     object ErrorCode99 : ApiError(-99)
@@ -39,10 +40,6 @@
     object ErrorCode122 : ApiError(-122)
     object ErrorCode123 : ApiError(-123)
     object ErrorCode124 : ApiError(-124)
-    /**
-     * Declared out of order but still listed in codeMap, so find(-96) returns it.
-     */
-    object ErrorCode96 : ApiError(-96)
 
     companion object {
         /**
@@ -52,35 +49,12 @@
          */
         private val codeMap by lazy {
             listOf(
-                ErrorCode97,
-                ErrorCode98,
-                ErrorCode99,
-                ErrorCode100,
-                ErrorCode101,
-                ErrorCode102,
-                ErrorCode103,
-                ErrorCode104,
-                ErrorCode105,
-                ErrorCode106,
-                ErrorCode107,
-                ErrorCode108,
-                ErrorCode109,
-                ErrorCode110,
-                ErrorCode111,
-                ErrorCode112,
-                ErrorCode113,
-                ErrorCode114,
-                ErrorCode115,
-                ErrorCode116,
-                ErrorCode117,
-                ErrorCode118,
-                ErrorCode119,
-                ErrorCode120,
-                ErrorCode121,
-                ErrorCode122,
-                ErrorCode123,
-                ErrorCode124,
-                ErrorCode96
+                ErrorCode96, ErrorCode97, ErrorCode98, ErrorCode99,
+                ErrorCode100, ErrorCode101, ErrorCode102, ErrorCode103, ErrorCode104,
+                ErrorCode105, ErrorCode106, ErrorCode107, ErrorCode108, ErrorCode109,
+                ErrorCode110, ErrorCode111, ErrorCode112, ErrorCode113, ErrorCode114,
+                ErrorCode115, ErrorCode116, ErrorCode117, ErrorCode118, ErrorCode119,
+                ErrorCode120, ErrorCode121, ErrorCode122, ErrorCode123, ErrorCode124
             ).associateBy { it.code }
         }
 
